The library tests never look inside the EPUB and PDF pages, or inside a user category's page once it holds books. A format page could show every book, or the wrong one, and nothing would fail. Nor is it checked what happens when a book is deleted from a category page: the book should go, the page should show its empty view, and the category and its tab should stay. I want these pages covered by name and content. The category tag lookup should also be shared, so the tests do not each repeat it.

Today the suite opens the library, counts the four fixed tabs and reads two rows on the first page. It toggles between list and grid, and it opens the demo page only to see its empty_cat view. The EPUB and PDF pages, third and fourth in the tab order, are never selected. The only check that a page keeps to one category is aPageMadeForOneCategoryListsOnlyItsBooks. That test pushes a CategoryBookListFrag for "-2" straight onto the main screen. It does not go through the library's pager, which builds its pages from the default categories. So the pages a user actually swipes to are not covered. A pager wired to the wrong category, or a query that ignores the tag, would still pass every test.

The category test has a similar blind spot. It ticks the PDF into a new category and waits for the page to hold one book. After that it reads only cat_id strings from the database, never what the page shows. No test deletes a book while a user category page is current. The delete is only exercised on the All page, in the help-book test. That test checks the file, the row and the recent covers.

I will add two cases. The first downloads the PDF and then the EPUB, as the other tests do, so the EPUB is newer. Then it opens the library. On the All page it expects the two titles in the order EPUB, then PDF. Next it selects the EPUB page and expects exactly one row, the EPUB's title, with the type text "Epub". Then the PDF page: one row, the PDF's title, type "PDF". The page helper already waits for an exact item count, so page(library, 2, 1) and page(library, 3, 1) pin the counts. The titles pin which book is there.

I also want each of those pages to keep its empty_cat view hidden while it has a book. The opposite case, an empty page showing empty_cat as VISIBLE, is already checked on the demo page. I don't know whether the view is hidden with GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert. That import is one small change outside the test bodies.

Reading titles needs a helper. The first test reads txt_bookname through findViewByPosition without forcing a layout. The single-category test lays the list out by hand first, because a freshly filled adapter may not have bound its rows yet. Pages 2 and 3 are reached by setCurrentItem right before they are read, so their rows may not be bound either. The helper therefore calls layout with the list's current bounds. It then collects text(row, R.id.txt_bookname) for every position the adapter reports and returns them in a list.

Returning a list lets one assertEquals fix the count and the order at once. For example, the All page gives the EPUB's title then the PDF's, and the PDF page gives just the PDF's title. A page that wrongly showed both would give a two-element list and fail. The helper is public static like page and indexOf, because the header comment of the helpers says other tests use them too. The fixed height from the class-level qualifiers is enough for two rows, so every position is laid out.

The second case creates a category named "خوانده‌ها" with the PDF ticked, the same way the category test does: addCategory, tick, submit. It waits for the tab count to reach mine + 1, selects that page and expects its titles to be the PDF alone. Then it taps the row's delete button and confirms. It waits for the adapter count to fall to zero and expects empty_cat to be VISIBLE. It also expects rowOf(pdf) to be null and the PDF's local folder to be gone.

The category must survive the deletion. So the tab count stays mine + 1, and the tab at mine is still named "خوانده‌ها". The EPUB was never ticked, so its cat_id must still lack the category's tag. I do not go back to the All page afterwards. With mine at four or more, the pager's state adapter may have dropped page 0's fragment. Then page(library, 0, 1) would wait on a null page, so I stay with the current page and the database.

Both category cases need the tag the new category gets in cat_id. Today the category test builds it inline: a comma, then the id of the category whose getCat_name equals the name, from query over catDao().getAll(), then a comma. A comment explains that wrapping in commas matches whole ids only. For id 5, ",-1,-2,5," contains ",5," while ",15," does not. Copying that stream into a second test would repeat the query and the explanation. So I move it into a static helper, tagOf, next to rowOf.

tagOf takes the category name and returns the same string. The comment moves with the code, since it is the helper that now relies on the comma wrapping. In the category test the two comment lines and the expression collapse to one call. A short comment there says what tagOf returns. The value is unchanged, so every later contains check in that test compares against the same string.

I considered a format that is neither PDF nor EPUB. download gives such a book the -4 tag and a .pdf file path, which would test that those books stay off both format pages. But nothing here says which tab, if any, shows -4. The demo page's category is not spelled out either. An assertion about it would rest on a guess, so I keep to the two formats the fixed tabs name.

I also considered a cancel path for the delete dialog. confirm only taps the positive button. Whether the dialog has a negative button is not known here, and getButton would return null if it does not. That belongs in its own change if it is wanted.

Edge cases: the deletion test captures mine and the list in lambdas, and both are effectively final, as in the existing tests. tick still expects the category screen to list exactly two books, and both new cases download two. The deletion case relies on the category page's rows carrying the same delete button as the All page. They are probably built by the same list fragment, but the row layout still has to be checked when this runs. After confirm, the idle lets the delete run, and the wait on the adapter count covers any work that lands later. Nothing about download, query, page, confirm or the existing assertions changes. Every current check stays as strict as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void theFormatPagesListOnlyBooksOfTheirFormat() throws Exception {
+        Book pdf = download("102", "1021", "pdf");
+        Book epub = download("101", "1011", "epub");
+        LibraryFrag library = openLibrary(Screens.startMain());
+        ViewPager pager = library.getView().findViewById(R.id.viewpager);
+        // The first page holds both books, newest first.
+        assertEquals(List.of(epub.getTitle(), pdf.getTitle()), titles(page(library, 0, 2)));
+
+        // The EPUB page, third in the tab order, holds the EPUB alone.
+        pager.setCurrentItem(2);
+        RecyclerView epubs = page(library, 2, 1);
+        assertEquals(List.of(epub.getTitle()), titles(epubs));
+        assertEquals("Epub", text(epubs.getLayoutManager().findViewByPosition(0), R.id.txt_type));
+        // A format page with a book keeps its empty view hidden.
+        assertNotEquals(View.VISIBLE, ((View) epubs.getParent()).findViewById(R.id.empty_cat).getVisibility());
+
+        // The PDF page, fourth, holds the PDF alone.
+        pager.setCurrentItem(3);
+        RecyclerView pdfs = page(library, 3, 1);
+        assertEquals(List.of(pdf.getTitle()), titles(pdfs));
+        assertEquals("PDF", text(pdfs.getLayoutManager().findViewByPosition(0), R.id.txt_type));
+        assertNotEquals(View.VISIBLE, ((View) pdfs.getParent()).findViewById(R.id.empty_cat).getVisibility());
+    }
+
+    @Test
     public void aPageMadeForOneCategoryListsOnlyItsBooks() throws Exception {
         Book pdf = download("102", "1021", "pdf");
         download("101", "1011", "epub");
@@ -183,10 +209,8 @@
         assertEquals("خوانده‌ها", tabs.getTabAt(mine).getText().toString());
         pager.setCurrentItem(mine);
         page(library, mine, 1);
-        // cat_id stores ids wrapped in commas, so searching for ",id," matches whole ids only:
-        // with id 5, ",-1,-2,5," matches while ",15," does not.
-        String tag = "," + query(db -> db.catDao().getAll()).stream()
-                .filter(c -> c.getCat_name().equals("خوانده‌ها")).findFirst().get().getId() + ",";
+        // tagOf gives the new category's id wrapped in commas, the form it takes in cat_id.
+        String tag = tagOf("خوانده‌ها");
         assertTrue(rowOf(pdf).getCat_id().contains(tag));
 
         // Edit, shown on a user category, swaps the PDF for the EPUB.
@@ -219,6 +243,39 @@
         assertFalse(rowOf(epub).getCat_id().contains(tag));
         // Only the default categories, all with negative ids, are left.
         assertTrue(query(db -> db.catDao().getAll()).stream().allMatch(c -> c.getId() < 0));
+    }
+
+    @Test
+    public void aBookDeletedFromItsCategoryPageLeavesTheCategoryEmpty() throws Exception {
+        Book pdf = download("102", "1021", "pdf");
+        Book epub = download("101", "1011", "epub");
+        MainActivity main = Screens.startMain();
+        LibraryFrag library = openLibrary(main);
+        TabLayout tabs = library.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = library.getView().findViewById(R.id.viewpager);
+        int mine = tabs.getTabCount();
+
+        // A category holding only the PDF shows it on its page.
+        AddCategoryActivity add = addCategory(main, library, "خوانده‌ها");
+        tick(add, pdf);
+        submit(main, add, R.id.txt_submit);
+        Screens.waitUntil(() -> tabs.getTabCount() == mine + 1);
+        String tag = tagOf("خوانده‌ها");
+        pager.setCurrentItem(mine);
+        RecyclerView shelf = page(library, mine, 1);
+        assertEquals(List.of(pdf.getTitle()), titles(shelf));
+
+        // The row's delete, once confirmed, removes the book from the category page.
+        shelf.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
+        confirm();
+        Screens.waitUntil(() -> shelf.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, ((View) shelf.getParent()).findViewById(R.id.empty_cat).getVisibility());
+        assertNull(rowOf(pdf));
+        assertFalse(new File(pdf.getLocal_path()).exists());
+        // The category itself stays, with its tab, and the other book never had its tag.
+        assertEquals(mine + 1, tabs.getTabCount());
+        assertEquals("خوانده‌ها", tabs.getTabAt(mine).getText().toString());
+        assertFalse(rowOf(epub).getCat_id().contains(tag));
     }
 
     @Test
@@ -340,6 +397,14 @@
         return query(db -> db.bookDAO().findBookByPrudoctId(7, b.getProduct_id()));
     }
 
+    /** The tag that a user category's id gives in cat_id: the id wrapped in commas. */
+    public static String tagOf(String category) {
+        // cat_id stores ids wrapped in commas, so searching for ",id," matches whole ids only:
+        // with id 5, ",-1,-2,5," matches while ",15," does not.
+        return "," + query(db -> db.catDao().getAll()).stream()
+                .filter(c -> c.getCat_name().equals(category)).findFirst().get().getId() + ",";
+    }
+
     /** Selects the library tab once App's default categories exist. */
     public static LibraryFrag openLibrary(MainActivity main) {
         // The library's fixed pages need the default categories -2, -3 and -4, which are created
@@ -366,6 +431,17 @@
         return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(position).getView().findViewById(R.id.recycler);
     }
 
+    /** The book names a list shows, top to bottom, after a layout binds every row. */
+    public static List<String> titles(RecyclerView list) {
+        // A page selected just before may not have bound its rows yet, so an explicit layout
+        // binds them before findViewByPosition reads them.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(list.getLayoutManager().findViewByPosition(i), R.id.txt_bookname));
+        return names;
+    }
+
     /** Position of the book among all downloaded books, newest first, as the lists show them. */
     public static int indexOf(Book b) {
         // findBook(7) gives the stored books in the order the lists show them, so the index is the
